Whoever opens the new-user package dialog never learns whether the package was claimed. After a successful claim the dialog refreshes the user info, shows a toast and closes itself, and the screen that opened it gets no signal, so it cannot hide its entry point or move on at the right moment. Let the opener optionally ask to be told after each successful claim, whether it came from the first reward, the second reward or a retry, once the dialog has closed. A failed claim must not trigger it. Existing calls must keep working unchanged, from Java as well.

Today show takes a context, an image URL and a HomeViewModel, and gives nothing back. The tap on the image goes to loadAd, and the reward callbacks there do everything that follows a claim: call model.loadUserBaseInfo(), show the toast with the amount, and cancel the dialog. All of that stays between the dialog and the view model. The screen that opened the dialog has no direct way to learn that the package is now taken.

The need is real because a new-user package is presumably something a user takes once. The home fragment opens this dialog, and a screen like that probably wants to stop offering the package as soon as it is claimed. It could try to infer this from the refreshed user info, but that ties it to whatever the refresh happens to carry and to when it arrives. The claim's onNext is the one place where success is known for certain, so the signal should start there.

One alternative is a listener on the dialog itself, since a successful claim ends in dialog.cancel(). That answers a different question, though. A cancel only says that the dialog is gone, so I would have to keep a separate flag to tell a claim from a user who simply leaves. It also fails on ordering: if the user leaves the dialog while a claim is still in flight, the cancel comes first and the success comes later, and a cancel listener would have reported no claim. Calling the opener from the success path avoids both problems.

So show gets a fourth parameter, onClaimed, a plain function with no arguments that defaults to doing nothing. I considered handing over the amount, but the toast already tells the user the figure, and the opener only needs to know that the claim went through. Passing the response object would also expose the shape of the server's answer to screens that have no business with it. If a screen ever needs the amount, that can be decided with a concrete use in hand.

The default value is enough for Kotlin callers, and the home fragment is one, so a call with three arguments still compiles and behaves as it does now. The function is marked @JvmStatic, however, which suggests that Java callers are expected. A Kotlin default alone would leave Java with only the four-argument form, so I add @JvmOverloads to keep the three-argument method in place. That also keeps the old signature for anything already compiled against it.

The other half of the work is that the claim is written out three times, in onFirstReward, onSecondReward and onRetry. Each one builds params, body and sign, goes through the same two transformers, and does the same three things in onNext. The only differences are the name of the onNext parameter, one type annotation and the layout of the chain. If I added the new call to each copy, a later change could easily leave one of them silent, and the opener would then miss claims made by that route. I therefore put the claim in one private function, claimReward, and have all three callbacks call it.

What differs between the callbacks has to stay outside that function. onFirstReward reports the statistic "1" before claiming, onSecondReward reports "2", and onRetry reports nothing. I keep those calls where they are, ahead of claimReward, so the order of reporting and claiming does not move. The request is also built exactly as before: the JSON from getParams(null) is the body, and the sign is the MD5 of that string followed by its length. For params "{}" the signed input is "{}2" both before and after.

Inside onNext I keep the order of refresh, toast and cancel, and call onClaimed last. By then the dialog has been cancelled, so the opener can hide its entry point or open something else without fighting a dialog that is still up. If the callback throws, the user has still had the refresh, the toast and the closed dialog, which is the safest place for foreign code to run.

Take a first reward whose response carries an amount that prints as 5. Under the present code the statistic "1" is reported, loadUserBaseInfo() runs, the toast reads 成功领取新手红包5元 and the dialog is cancelled, and that is the end of it. With the new parameter given, the same four things happen in the same order and then onClaimed runs once. With a three-argument call the default runs instead and nothing else is different. A retry with the same response gives the same sequence without the statistic.

Now take a claim that fails. Only onNext is overridden, so the failure is left to BaseObserver and the dialog stays open. That remains so, and onClaimed does not run, because nothing outside onNext calls it. A user who never gets a reward never reaches claimReward at all, so the opener hears nothing in that case either.

There is one case the opener has to know about. An ad can give a first and a second reward, and every tap on the image starts a new loader, so more than one claim may succeed for a single dialog. Whether the server allows that is not something I can settle here. I choose to report each success rather than swallow later ones, and I say so in the documentation of show, so that a caller writes something that can safely run twice. The callback is also held for as long as a claim is in flight, just as the view model already is, so a screen should expect it to arrive late.

A test should pin down that onClaimed runs exactly once per successful response for each of the three routes, and that it runs after the dialog is cancelled. It should check that a failed response leaves it uncalled and the dialog open, and that the statistics are still "1", "2" and none respectively. It should also check that the three-argument call still compiles from Java. The claim goes through recipeApi, which is created from the shared Retrofit instance, so such a test would probably need a stubbed server behind it.

@@ -43,9 +43,14 @@
     /**
      * Each call creates a new dialog. Nothing is claimed here: the claim starts only when the
      * image is tapped and the ad gives a reward.
+     *
+     * @param onClaimed runs after each successful claim, once the dialog is cancelled. It does not
+     * run when a claim fails. More than one claim can succeed for one dialog, so it should be safe
+     * to run again.
      */
     @JvmStatic
-    fun show(context: Context, imgUrl: String, viewModel: HomeViewModel) {
+    @JvmOverloads
+    fun show(context: Context, imgUrl: String, viewModel: HomeViewModel, onClaimed: () -> Unit = {}) {
         val dialog: AlertDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_newer_package, null)
 
@@ -55,7 +60,7 @@
         Glide.with(iv_bg).load(imgUrl).into(iv_bg)
         // Every tap creates and loads a new AdLoader, so repeated taps can start several ad loads.
         iv_bg.setOnClickListener {
-            loadAd(dialog, viewModel)
+            loadAd(dialog, viewModel, onClaimed)
         }
 
         iv_close.setOnClickListener {
@@ -73,10 +78,37 @@
     }
 
     /**
-     * The dialog and view model are captured by the callbacks so a successful claim can refresh
-     * user info and close the dialog.
+     * The claim shared by the first reward, the second reward and the retry. onClaimed runs last,
+     * so the dialog is already cancelled when the opener is told.
      */
-    private fun loadAd(dialog: AlertDialog, model: HomeViewModel) {
+    private fun claimReward(dialog: AlertDialog, model: HomeViewModel, onClaimed: () -> Unit) {
+        // Builds the claim from the common request params: the JSON string is the body, and the
+        // sign is MD5 of that string followed by its decimal length; for params "{}" the signed
+        // input is "{}2".
+        val params: String = RetrofitManager.getInstance().getParams(null)
+        val body: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+        val sign: String = MD5Coder.encode(params + params.length)
+        recipeApi
+                .claimNewUserReward(sign, body)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
+                    // Only onNext is overridden, so failed claims are handled entirely by
+                    // BaseObserver and leave the dialog open.
+                    override fun onNext(t: RespDTO<NewUserGetPackageData>) {
+                        model.loadUserBaseInfo()
+                        ToastUtil.showToast("成功领取新手红包" + t.data.busData.amount + "元")
+                        dialog.cancel()
+                        onClaimed()
+                    }
+                })
+    }
+
+    /**
+     * The dialog, view model and onClaimed are captured by the callbacks so a successful claim can
+     * refresh user info, close the dialog and tell the opener.
+     */
+    private fun loadAd(dialog: AlertDialog, model: HomeViewModel, onClaimed: () -> Unit) {
         // The loader gets the activity that ActivityManager reports as current, not the context
         // the dialog was shown with.
         val adLoader = AdLoader(ActivityManager.getInstance().currentActivity())
@@ -93,24 +125,9 @@
                 handleAdSkip()
             }
 
-            // Builds the claim from the common request params: the JSON string is the body, and
-            // the sign is MD5 of that string followed by its decimal length; for params "{}" the
-            // signed input is "{}2".
             override fun onFirstReward() {
                 StatisticsReporter.reportAdReward("1", 1)
-                val params: String = RetrofitManager.getInstance().getParams(null)
-                val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                val sign: String = MD5Coder.encode(params + params.length)
-                recipeApi.claimNewUserReward(sign, body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer()).subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                    // Only onNext is overridden, so failed claims are handled entirely by
-                    // BaseObserver and leave the dialog open.
-                    override fun onNext(userPackageData: RespDTO<NewUserGetPackageData>) {
-                        model.loadUserBaseInfo()
-                        ToastUtil.showToast("成功领取新手红包" + userPackageData.data.busData.amount + "元")
-                        dialog.cancel()
-                    }
-                })
-
+                claimReward(dialog, model, onClaimed)
             }
 
             override fun onAdReward() {
@@ -125,17 +142,7 @@
             // statistic.
             override fun onSecondReward() {
                 StatisticsReporter.reportAdReward("2", 1)
-                val params: String = RetrofitManager.getInstance().getParams(null)
-                val body: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                val sign: String = MD5Coder.encode(params + params.length)
-                recipeApi.claimNewUserReward(sign, body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer()).subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-
-                    override fun onNext(t: RespDTO<NewUserGetPackageData>) {
-                        model.loadUserBaseInfo()
-                        ToastUtil.showToast("成功领取新手红包" + t.data.busData.amount + "元")
-                        dialog.cancel()
-                    }
-                })
+                claimReward(dialog, model, onClaimed)
             }
 
             override fun onFirstSkip() {
@@ -152,21 +159,7 @@
 
             // Repeats the claim without reporting any reward statistic.
             override fun onRetry() {
-                val params: String = RetrofitManager.getInstance().getParams(null)
-                val body: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                val sign: String = MD5Coder.encode(params + params.length)
-                recipeApi
-                        .claimNewUserReward(sign, body)
-                        .compose(RxAdapter.schedulersTransformer())
-                        .compose(RxAdapter.exceptionTransformer())
-                        .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                            override fun onNext(t: RespDTO<NewUserGetPackageData>) {
-                                model.loadUserBaseInfo()
-                                ToastUtil.showToast("成功领取新手红包" + t.data.busData.amount + "元")
-                                dialog.cancel()
-                            }
-
-                        })
+                claimReward(dialog, model, onClaimed)
             }
 
             override fun onAdShown() {
